Every entry in a popup menu is always active today: tapping any row closes the menu and runs that entry's action. A screen with an action that is temporarily unavailable can only leave the entry out, which makes the menu change shape, or let the tap go through and fail afterwards. Callers should be able to mark an individual entry as unavailable when they create it, with or without a title. Such an entry should stay in its place, look dimmed, and ignore taps without closing the menu. Existing callers must compile and behave as before.

A `PopupItem` today carries a title, a content string and an `onClick` callback, and nothing else. The adapter therefore has no way of knowing that an entry should not be usable at the moment. Each bound row gets a listener that calls `onItemClick`, and that method dismisses the window and invokes the callback unconditionally. The gap is in the item model first, and the click path and the row's look follow from it.

The state belongs on the item and not on the popup as a whole, because availability differs from one entry to the next. A caller could already pass an empty callback, but `onItemClick` would still dismiss the popup, and the row would look like any other. The user would see a menu that closes and does nothing, which is worse than a row that is plainly inactive. So I want an `enabled` property on `PopupItem` that the adapter reads.

The constructors need care. Callers build items in Kotlin with a trailing lambda, both with and without a title, and Java code uses the three-argument form with a lambda. A Kotlin default value on a new primary parameter would not give Java the shorter constructor by itself. I therefore make the four-argument form primary and declare the existing title, content and callback form as an explicit secondary constructor that passes `true`. The callback stays last everywhere, so the trailing lambda syntax still works.

There is also a form taking content, `enabled` and the callback, for items without a title. It has three parameters like the titled form, but its second parameter is a `Boolean` where the titled form takes a `String`, so neither Kotlin nor Java can confuse the two. The two-argument constructor keeps its signature and still leaves the title null.

For clicks, I put the check at the top of `onItemClick`, before `dismiss()`. Setting the view's enabled flag alone would not be enough, because the row layout might attach the listener to a child of the root, and disabling a parent does not disable its children. Passing a null listener to the binding would be another route, but it would lean on how the layout handles null. A guard in the one method that every row click goes through holds either way.

Take `PopupItem("Export", false) { export() }`. Under the present lines this does not compile, and the nearest thing, `PopupItem("Export") { export() }`, closes the popup and calls `export()` when tapped. Under the new lines the item has `enabled` equal to false, its row is drawn at an alpha of 0.38, and a tap returns from `onItemClick` before either `dismiss()` or the callback. `PopupItem("Export") { export() }` still gets `enabled` equal to true, so a tap dismisses the popup and then calls `export()` as it does now.

The row's look has to be set in both directions. `getView` can rebind a recycled view, so a view that last showed a disabled item may next show an enabled one. If only the disabled case set the alpha, the enabled entry would inherit 0.38. The helper therefore always assigns both `alpha` and `isEnabled`, giving 1f and true for an enabled item. This assumes that the row layout gives its root no alpha of its own, which is probably so but still has to be checked. Setting `isEnabled` on the root also lets accessibility services report the row as disabled.

The list itself should know about inactive rows too. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, so keyboard navigation would land on a row that cannot do anything. I override both from the items. When every item is enabled the answers remain true, so current menus are treated as before. `ListView` may leave out a divider next to a row that reports itself disabled, and that is worth a look on a device if the popup's style draws dividers.

A menu whose entries are all disabled needs no special handling here. It shows dimmed rows that do nothing, and since a row tap no longer closes it, the user leaves it with the back button or a tap outside. Rows keep their positions, and alpha has no influence on measurement, so sizing to the widest row is unaffected. The opening comment says that clicking a row dismisses the window, which is no longer true of every row, so it has to be reworded.

Tests should pin down that a click on a disabled row leaves the popup showing and never invokes the callback, and that a click on an enabled row dismisses first and then invokes it. Another test should rebind one view from a disabled item to an enabled one and expect an alpha of 1f and `isEnabled` true. Finally, each shorter constructor that takes no `enabled` argument should produce an item whose `enabled` is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dropdown list anchored to a view. show wraps the PopupItem list in a private
  * data-bound adapter, sizes the popup to its widest measured row, then opens a ListPopupWindow.
- * Clicking a row dismisses that window and then runs the item's callback.
+ * Clicking an enabled row dismisses that window and then runs the item's callback. A disabled row
+ * is dimmed and ignores clicks, so the window stays open.
  */
 package belmevo.app.uikit.utils
 
@@ -23,10 +24,21 @@
 object PopupMenus {
 
     /**
-     * The secondary constructor leaves the title null, and that null is passed to the row binding.
+     * Opacity of a row whose item is disabled; an enabled row is fully opaque.
      */
-    class PopupItem(val title: String?, val content: String, val onClick: () -> Unit) {
-        constructor(content: String, onClick: () -> Unit) : this(null, content, onClick)
+    private const val DISABLED_ROW_ALPHA = 0.38f
+
+    /**
+     * An item that is not enabled keeps its place in the list, but its onClick is never run.
+     * The constructors without enabled create an enabled item. The constructors without a title
+     * leave the title null, and that null is passed to the row binding.
+     */
+    class PopupItem(val title: String?, val content: String, val enabled: Boolean, val onClick: () -> Unit) {
+        constructor(title: String?, content: String, onClick: () -> Unit) : this(title, content, true, onClick)
+
+        constructor(content: String, enabled: Boolean, onClick: () -> Unit) : this(null, content, enabled, onClick)
+
+        constructor(content: String, onClick: () -> Unit) : this(null, content, true, onClick)
     }
 
     /**
@@ -83,6 +95,15 @@
             return list.size
         }
 
+        // The list view consults this and isEnabled to keep keyboard selection off disabled rows.
+        override fun areAllItemsEnabled(): Boolean {
+            return list.all { it.enabled }
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return list[position].enabled
+        }
+
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
             var itemView = convertView
             val binding: PopupMenuItemBinding?
@@ -104,11 +125,26 @@
                     onItemClick(this, itemData, it)
                 }
                 binding.executePendingBindings()
+                applyEnabledState(itemView, itemData.enabled)
             }
             return itemView
         }
 
+        /**
+         * Sets both states explicitly, because a recycled view may have shown a disabled item
+         * before the one it shows now.
+         */
+        private fun applyEnabledState(itemView: View, enabled: Boolean) {
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        }
+
         private fun onItemClick(adapter: PopupAdapter, itemData: PopupItem, view: View) {
+            // Checked here as well as on the row view, since disabling a view does not disable
+            // its children and the click may come from one of them.
+            if (!itemData.enabled) {
+                return
+            }
             // Dismissing first means the popup is closed even if the callback throws.
             adapter.popupWindow.dismiss()
             itemData.onClick.invoke()
